When an admin confirms deleting a membership request, nothing tells them how it went. The row just disappears, or doesn't. A failed read or write fails silently, and so does a request that another admin has already removed. The admin should get a short on-screen message in each case (deleted, already gone, or failed with the reason) so they know whether to retry.

After the admin presses Ok, the code runs a one-shot read of `Requested_Member` ordered by `mobile1` and equal to the tapped row's mobile. In `onDataChange` it walks the matches and calls `removeValue()` on the child whose key equals the `key` captured at bind time. That is the whole feedback path. `onCancelled` is empty, the result of `removeValue()` is ignored, and if no child has the captured key the loop does nothing. The dialog is cancelled straight away, so the admin has no idea whether the read was refused, whether the write was rejected, or whether the request had already vanished.

I want a toast for each outcome and I want it to come from the operations themselves. The row disappearing from the adapter is not a reliable signal. It also happens on a local optimistic write that the server may later reject, and it never happens if the read failed. For the write I'll use the `removeValue` overload that takes a `DatabaseReference.CompletionListener`. It belongs to the database API the file already imports, so I don't need to reach for the Tasks API. A null `DatabaseError` means the server accepted the removal. Otherwise I show its message. In `onDataChange` I track whether the tapped key was found at all. If it wasn't, I tell the admin the request was already removed instead of saying nothing. In `onCancelled` I show the read error's message. The only new import is `android.widget.Toast`, and `MemberrequestFinalList.this` is used as the context just as the dialogs already do.

An example: two requests share mobile 9000000000, under keys k1 and k2, and the admin deletes the k2 row. Today k2 is removed and nothing is said. Afterwards k2 is still removed, k1 is still untouched, and once the server acknowledges, "Request deleted" appears. Now suppose another admin removed k2 between bind and Ok. The query returns only k1. Today nothing happens. Afterwards the admin sees "This request was already removed" and k1 is still left alone. If the rules reject the read, `onCancelled` now shows "Could not load request: " followed by the error message instead of doing nothing.

Some edge cases. While offline, the completion listener only fires when the write reaches the server, so the toast may come late or not at all in this session. That is honest, because the deletion really isn't confirmed yet. The found flag is set only on an exact key match, so the matching rule itself stays as it is, and shared mobiles are still protected. The toast may arrive after the activity is stopped. A toast built from the activity context still shows safely then, and nothing else in the callback touches views.

A test should pin down three things. Deleting an existing row removes only the child with the tapped key. A query result without that key removes nothing. Other children with the same `mobile1` survive in both cases. Checking the toast text after a successful completion would be a useful extra assertion.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
@@ -125,19 +126,34 @@
                                             matchingQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                                    boolean found = false;
                                                     for(DataSnapshot matchingSnapshot: dataSnapshot.getChildren()){
                                                         // Others may share the mobile; only the tapped request goes
                                                         if(matchingSnapshot.getKey().equals(key)){
+                                                            found = true;
                                                             // The adapter listens to the same node, so the row
                                                             // vanishes once the removal is applied.
-                                                            matchingSnapshot.getRef().removeValue();
+                                                            matchingSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                                                @Override
+                                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                                    // Runs once the server accepts or rejects the removal
+                                                                    if(databaseError == null){
+                                                                        Toast.makeText(MemberrequestFinalList.this, "Request deleted", Toast.LENGTH_SHORT).show();
+                                                                    }else {
+                                                                        Toast.makeText(MemberrequestFinalList.this, "Delete failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                                                    }
+                                                                }
+                                                            });
                                                         }
                                                     }
+                                                    if(!found){
+                                                        Toast.makeText(MemberrequestFinalList.this, "This request was already removed", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
-
+                                                    Toast.makeText(MemberrequestFinalList.this, "Could not load request: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                                                 }
                                             });
                                             // Closes the confirmation dialog while the read and
